The cart bean keeps TotalCount, TotalPrice and every line's SubPrice exactly as received, and nothing in it can work them out again. When a screen changes a line's quantity or price, or drops a line, the totals and that subtotal go stale. Each caller then has to add up the list by hand or show old numbers. I want the bean itself to be able to rebuild a line's subtotal from its price and quantity. It should also be able to rebuild the cart totals from the current lines, optionally refreshing the subtotals first, so every screen gets consistent numbers.

The bean holds one response envelope. Its DataBean carries TotalCount and TotalPrice as plain floats next to a ProductList. Each ProductListBean stores Price, Count and SubPrice independently. The comments already say so plainly. The class header says nothing computes totals or subtotals. The DataBean doc says the totals keep their old values after lines are added, removed or edited. The Price/SubPrice comment gives the example of Price 2.5 and Count 4 leaving SubPrice at whatever was set, not 10. So the gap is documented but not addressed.

The program uses these numbers directly. One activity puts bean.getData().getTotalCount() into a cart badge. Another takes bean.getData().getProductList() and hands the lines to adapters and dialogs, which probably let the user change quantities. After such a local change there is no single place that says what the totals should be. Every caller would have to repeat the same summing loop, and probably get float accumulation slightly different each time.

I add two small helpers to ProductListBean and one method to DataBean. On the line, computeSubPrice returns Price times Count without storing anything. That lets a caller compare it with the stored SubPrice to spot a stale subtotal. updateSubPrice writes that product into SubPrice. On the cart, recalculateTotals(boolean refreshSubPrices) walks ProductList and sums Count into TotalCount and SubPrice into TotalPrice. When the flag is true, it first calls updateSubPrice on each line.

The flag exists because the server's SubPrice may legitimately differ from Price times Count. It might include a changed price or a special offer that this class knows nothing about. A caller that only removed a line wants the server's subtotals summed as they are. A caller that edited Count wants them refreshed. Always recomputing would silently throw away server values. Never recomputing would leave the edited-quantity case still wrong. I avoid two separately named methods or an overload pair, because one method with an explicit choice keeps the intent visible at the call site.

I deliberately leave Discount, ChangePrice, ChangePriceType and IsSpecialOffer out of the computation. Their meaning is not defined anywhere in this class. Applying Discount as a percentage or a fraction would be a guess. The Discount comment says no price here is adjusted by it, and that stays true. The new docs say outright that Discount is never applied. UnitPrice, UnitCount and ShowCount are also left alone.

TotalCount as the sum of Count is an assumption. It matches how the badge reads and the sample where both are 0. Still, whether the server counts quantities or distinct lines has to be checked against real responses before a screen relies on it. Count is the stored quantity field. ShowCount is probably a display-unit figure, so Count is the right one to sum.

Precision matters because everything is float. The TotalPrice comment already warns that 123456.78 is stored as 123456.78125. Summing many floats in float arithmetic compounds that. So I accumulate in double locals and cast once when storing. computeSubPrice likewise widens Price and Count to double before multiplying, then narrows the result. The result is still a float and still needs rounding before display. The TotalPrice comment's advice stands unchanged.

Edge cases. A null ProductList gives totals of 0 rather than a NullPointerException. That matches the field comment that the list is null until set or when the payload omits it. A null entry in the list is skipped. An empty list gives 0 and 0. Negative counts are summed as they are, because nothing here validates Count against StockNum or UsableNum and I do not start now. The method mutates the lines when refreshing, through the same list the getter returns, so callers holding that list see the new SubPrice values. That is consistent with the existing comment that edits through the getter change the bean.

A worked example. Take two lines, one with Price 2.5, Count 4 and SubPrice 0, the other with Price 2.5, Count 3 and SubPrice 7.5, and totals both 0. Today, the totals stay at 0 and the first line's subtotal stays 0 unless a caller sets them. With recalculateTotals(false), TotalCount becomes 7 and TotalPrice becomes 7.5, because the stale 0 subtotal is summed as stored. With recalculateTotals(true), the first line's SubPrice becomes 10 and TotalPrice becomes 17.5, while TotalCount is again 7. All of these values are exact in float.

Comments have to follow the change, since several now make claims the new methods contradict. The header's "nothing computes totals or subtotals" becomes a statement that nothing derives them automatically, but a caller can rebuild them. The DataBean doc gains the recalculation route. The Price/SubPrice comment keeps the 2.5 and 4 example but says SubPrice stays put until updateSubPrice is called. The ProductListBean doc keeps its point that accessors touch only their own field, and mentions updateSubPrice as the exception. The getSubPrice and setSubPrice docs remain true as written.

Nothing changes for existing callers. No getter or setter changes, no field is renamed, and the JSON mapping is untouched. A JSON library binding this bean works through the fields, and the new members are methods and locals only. Every existing call, such as isIsError, getMessage, getData().getProductList() and getPFCProduct_StyleId, compiles and returns what it returns now.

A test should pin down the worked example in both flag states. It should show that computeSubPrice leaves SubPrice untouched, that a null list and a null entry give 0 without throwing, and that Discount set to a nonzero value does not affect either total.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope whose Data is a single DataBean object, not a list. That DataBean
  * carries the running totals TotalCount and TotalPrice beside a ProductList of ProductListBean
- * lines. Every member is a stored field with a plain getter and setter, and nothing computes
- * totals or subtotals, so the numbers are only as consistent as whatever sets them. Most field
+ * lines. Every member is a stored field with a plain getter and setter. Totals and subtotals are
+ * never derived automatically, so they are only as consistent as whatever sets them, but a
+ * caller can rebuild them from the lines with DataBean.recalculateTotals. Most field
  * names repeat the JSON keys in the sample below. UnitPrice, StyleName and ContainerUnit do not
  * appear in that sample and keep their defaults unless they are set.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Nothing in this class derives TotalCount or TotalPrice from ProductList. After lines are
-     * added, removed or edited, the totals keep their old values until they are set again.
+     * TotalCount and TotalPrice are not kept in step with ProductList by themselves. After lines
+     * are added, removed or edited, the totals keep their old values until they are set again
+     * or recalculateTotals rebuilds them from the current lines.
      */
     public static class DataBean {
         /**
@@ -109,8 +111,35 @@
         }
 
         /**
+         * Rebuilds TotalCount as the sum of Count and TotalPrice as the sum of SubPrice over the
+         * current ProductList, added up in double and stored as float. Null lines are skipped
+         * and a null list gives totals of 0. When refreshSubPrices is true, each line's SubPrice
+         * is first reset to Price times Count; otherwise the stored subtotals are summed as they
+         * are. Discount is never applied.
+         */
+        public void recalculateTotals(boolean refreshSubPrices) {
+            double count = 0;
+            double price = 0;
+            if (ProductList != null) {
+                for (ProductListBean line : ProductList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (refreshSubPrices) {
+                        line.updateSubPrice();
+                    }
+                    count += line.getCount();
+                    price += line.getSubPrice();
+                }
+            }
+            this.TotalCount = (float) count;
+            this.TotalPrice = (float) price;
+        }
+
+        /**
          * One product line. The ids are ints, and quantities, prices and even the state codes are
-         * floats. Each accessor only reads or writes its own field.
+         * floats. Each accessor only reads or writes its own field; only updateSubPrice derives
+         * one field from others.
          */
         public static class ProductListBean {
             /**
@@ -197,8 +226,9 @@
             private float StockNum;
             private float UsableNum;
             /**
-             * Price and SubPrice are both stored as given. SubPrice is never computed here from
-             * Price and Count, so with Price 2.5 and Count 4 it stays whatever was set, not 10.
+             * Price and SubPrice are both stored as given. Setting Price or Count never touches
+             * SubPrice, so with Price 2.5 and Count 4 it stays whatever was set, not 10, until
+             * updateSubPrice is called; computeSubPrice gives the 10 without storing it.
              */
             private float Price;
             /**
@@ -468,6 +498,22 @@
             public void setSubPrice(float SubPrice) {
                 this.SubPrice = SubPrice;
             }
+
+            /**
+             * Returns Price times Count, worked out in double. The stored SubPrice is not read or
+             * changed, so the result can be compared with it to spot a stale subtotal. Discount
+             * is not applied.
+             */
+            public float computeSubPrice() {
+                return (float) ((double) Price * (double) Count);
+            }
+
+            /**
+             * Overwrites SubPrice with computeSubPrice(). Discount is not applied.
+             */
+            public void updateSubPrice() {
+                this.SubPrice = computeSubPrice();
+            }
         }
     }
 }
